A quick action item is a round icon button with a text label under it, but the two parts are not tied together. Every screen that uses it has to set the label text, give the icon-only button a spoken description, and wire clicks on its own. When a screen skips a step, screen readers announce an unlabelled button, or tapping the label does nothing. The binding should offer one call that takes a label, an optional icon and a click handler, in text and drawable form or as resource ids. That call should set all of this the same way everywhere.

Today the binding only finds the two children of the LinearLayout root, actionButton and actionLabel, and exposes them as public final fields. Setting up the item is left entirely to the caller. Nothing in the class links the label's text to the button, and nothing makes the label respond to touch. The binding is built through the plain inflate(inflater) overload and then configured field by field. Whatever a screen forgets stays missing.

The gap follows from the shape of the item. A FloatingActionButton shows only an icon, so an accessibility service has nothing to read unless a content description is set on it. The text the user sees sits in a separate TextView. Without explicit wiring, the visible words and the spoken words can drift apart. Touch behaves the same way: the label sits right under the button and looks like part of the same control, but it has no listener. A tap on the word does nothing.

I want a method on the binding that sets up one action in a single step. setAction takes a CharSequence label, a nullable Drawable icon and a nullable View.OnClickListener. It puts the label into actionLabel and uses the same text as the content description of actionButton, so what is shown and what is spoken always match. It replaces the button's image only when an icon is given, so a null icon keeps whatever the layout or an earlier call set. It sets the same listener on both views.

Because the button now carries the label as its description, a screen reader would otherwise also stop on the TextView and read the same words a second time. So the method marks the label as not important for accessibility. Focus lands once, on the button, and activating it runs the action.

Clearing needs care. View.setOnClickListener with a non-null listener also makes the view clickable. With null it drops the listener but still makes the view clickable. A label that was once clickable would keep its ripple or pressed state, and still swallow touches, after the action is removed. So after setting the listener I set actionLabel's clickable flag to listener != null. I leave the button's clickable state alone, since a FloatingActionButton is meant to be clickable anyway.

Most callers will hold string and drawable resources rather than loaded objects, so I add a second setAction that takes a @StringRes label and a @DrawableRes icon. It resolves the text through rootView.getResources().getText, which is the same Resources object bind already uses for getResourceName. It then hands off to the first method with a null drawable, so the text, description, listener and accessibility handling are written only once. Afterwards it calls actionButton.setImageResource only when the icon id is not 0. ImageView treats 0 as "no image", and clearing the icon by accident is worse than keeping it. So 0 means "keep the current icon", just as null does in the other method. I load the text through Resources rather than a compat helper because that class is already reachable here and needs no new dependency.

I considered adding these parameters to inflate instead, so an item could be inflated and set up at once. But inflate is the path every binding shares, and bind has to stay a pure lookup. An instance method also lets one inflated item be set up again, for example when a screen swaps an action, without inflating anew. It needs new imports for Drawable, DrawableRes and StringRes. View is already imported, so View.OnClickListener needs nothing extra. The header comment describes only inflate and bind, so it gains a sentence about the new method. Nothing existing changes: both inflate overloads, bind, its missing-view message and getRoot behave exactly as before. A call like LayoutQuickActionItemBinding.inflate(inflater) still compiles and still returns a binding with both fields set.

An example: with the current code, a screen that inflates the item, puts "Watchlist" into actionLabel and sets a listener on actionButton ends up with a button whose content description is null. The label has no listener, so a tap on the word is ignored. With the new lines, setAction("Watchlist", icon, listener) leaves actionLabel showing "Watchlist". actionButton's content description is "Watchlist", its image is icon, and a click on either view calls listener. A later setAction("Watchlist", null, null) keeps the icon and both texts, removes the listener from both views, and makes the label non-clickable again.

A test should inflate the binding and call setAction with a label and a listener. It should then check that the label's text and the button's content description are equal, and that performClick on the label and on the button each reach the listener once. It should also check that the label is no longer important for accessibility. A second case should pass a null listener and assert that the label reports isClickable false. A third should use the resource form with icon id 0 and confirm the button's drawable is the one it had before.

@@ -2,18 +2,23 @@
  * Wraps the quick action item layout, whose LinearLayout root holds a FloatingActionButton and a
  * label TextView. Both inflate overloads end in bind, which looks up the two views and checks that
  * each is present. It then either returns a new holder with final fields or throws an exception
- * naming the first missing id.
+ * naming the first missing id. setAction fills both views for one action in a single call: the label
+ * text doubles as the button's content description, and the click listener is set on both views so
+ * tapping the label runs the same action as the button.
  */
 package com.miraren.movieflix.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +46,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} under the button and uses it as the button's content description, so the
+   * icon-only button is announced with the visible text. The label itself is left out of
+   * accessibility so the text is not read twice. The listener is set on both views; passing null
+   * removes it from both and makes the label non-clickable. A null icon keeps the current image.
+   */
+  public void setAction(@NonNull CharSequence label, @Nullable Drawable icon,
+      @Nullable View.OnClickListener listener) {
+    actionLabel.setText(label);
+    actionButton.setContentDescription(label);
+    actionLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (icon != null) {
+      actionButton.setImageDrawable(icon);
+    }
+    actionButton.setOnClickListener(listener);
+    actionLabel.setOnClickListener(listener);
+    // A null listener does not reset the clickable flag that an earlier listener set.
+    actionLabel.setClickable(listener != null);
+  }
+
+  /**
+   * Resource form of {@link #setAction(CharSequence, Drawable, View.OnClickListener)}. An
+   * {@code iconRes} of 0 keeps the current image instead of clearing it.
+   */
+  public void setAction(@StringRes int labelRes, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener listener) {
+    setAction(rootView.getResources().getText(labelRes), null, listener);
+    if (iconRes != 0) {
+      actionButton.setImageResource(iconRes);
+    }
   }
 
   @NonNull
